Agents whose name is a short foreign word get a broken spelled form. A name such as "Tom" is treated like a three-character Chinese name and comes out as "T Om", and "John" becomes "Jo Hn". These spellings look wrong to users and do not match what they would type.

A run of characters that are not Chinese should never be cut in two when the name is spelled, so "Tom" stays "Tom" and a mixed name like "王Tom" gives "WangTom" instead of "WangT Om". Purely Chinese names, and mixed names already divided next to a Chinese character, must keep their present spelling.

Where the spelled form of an agent's name is divided depends only on how many characters the name has. Two characters are divided after the first, three after the first, and four after the second. Each half goes through toPinyin and then toUpCase, and the halves are joined with a space. That is a sensible rule for Chinese names, where one character is one syllable and a short string really is a surname followed by a given name. Nothing in the conditions asks whether the characters are Chinese at all.

For a Latin name the count means something else. "Tom" has length 3, so the prefix is "T" and the suffix is "om". The characters have no pinyin and pass through unchanged, toUpCase turns "om" into "Om", and the result is "T Om". "John" has length 4, is cut after the second letter and becomes "Jo Hn". The final branch, which spells the whole name and capitalises it once, already does the right thing for such words, but only lengths other than 2, 3 and 4 reach it, so "Alice" is fine while shorter names are not.

The smallest sound rule is about the place of the cut. If the characters on both sides of it have no pinyin, the cut falls inside a foreign word and must not be made. If at least one side is Chinese, the boundary is plausible and stays. So each of the three length conditions gains a second test on its own cut position, 1, 1 or 2, and a name that fails it falls through to the final branch. With that, "Tom" gives "Tom", "John" gives "John", and a lowercase "amy", today "A My", gives "Amy".

I considered dividing only names made entirely of Chinese characters, which is simpler to state. It would harm names that come out well today: "小A" is spelled "Xiao A" and would collapse to "XiaoA". Looking only at the two neighbours of the cut keeps that result. I also considered breaking the name into runs by script, so that "王Tom" would read "Wang Tom". That is arguably nicer, but it would also reshape longer labels with brackets or titles in them, which is a larger change in behaviour than this fault calls for.

To decide whether a character is Chinese I ask pinyin4j itself, through PinyinHelper.toHanyuPinyinStringArray, which returns null for a character it has no reading for. The alternative is a Unicode range or block test, but that would be a second opinion that can disagree with the library doing the spelling. What matters here is exactly whether a character turns into a syllable or passes through as it is. The lookup costs at most two characters per name, which is negligible.

Mixed names need some care. "王Tom" has length 4 and the cut lies between "T" and "o", so it goes from "WangT Om" to "WangTom". "张三AB" is cut between a Chinese character and a letter and stays "Zhangsan AB". Digits and punctuation count as having no pinyin, so "A1" changes from "A 1" to "A1", which is consistent with never cutting a foreign run. The index arithmetic is safe because the length is tested first and both positions lie inside the array for lengths 2, 3 and 4.

For purely Chinese names nothing moves. "王小明" still has a reading on both sides of position 1 and still gives "Wang Xiaoming". A name with a space between two Chinese characters also still takes the divided path, and I leave that alone as a separate question. The factory that returns this converter needs no adjustment, since the class name and its constructor are untouched; whatever reads the spelled form probably only displays, sorts or searches by it.

Tests should pin "Tom", "John" and a two-letter word such as "Al" as single words, "amy" as "Amy", and "王Tom" as "WangTom". Alongside them, "王小明", "小A" and "张三AB" should be held to their present spellings, because they guard against the rule becoming too broad. The comment at the top of the file speaks only of surname and given-name parts, so it should mention the foreign case as well.

@@ -2,7 +2,8 @@
  * Turns the agent-list response body into an AgentsResponse holding the code and message, plus one
  * Agent per element of the data array, with its label as name and its value as number. Each name
  * also gets a spelled form: Chinese characters are converted to lowercase toneless pinyin, and the
- * start of the surname and given-name parts is capitalised. Parse failures are printed and yield
+ * start of the surname and given-name parts is capitalised. A run of characters without pinyin,
+ * such as "Tom", is never divided into such parts. Parse failures are printed and yield
  * either null or a response without agents.
  */
 package nortalix.puxiansheng.com.order.transfer.list.http;
@@ -108,20 +109,22 @@
         String namePinyin = null;
         char[] charName = name.toCharArray();
         try {
-            if (charName.length == 2) {
+            // The length alone does not make a Chinese name: "Tom" also has three characters. Each
+            // division is therefore made only if it does not cut through a foreign word.
+            if (charName.length == 2 && canSplitAt(charName, 1)) {
                 String prefix = toPinyin(charName[0] + "");
                 prefix = toUpCase(prefix);
                 String suffix = toPinyin(charName[1] + "");
                 suffix = toUpCase(suffix);
                 namePinyin = prefix + " " + suffix;
-            } else if (charName.length == 3) {
+            } else if (charName.length == 3 && canSplitAt(charName, 1)) {
                 String prefix = toPinyin(charName[0] + "");
                 prefix = toUpCase(prefix);
                 String suffix = charName[1] + "" + charName[2];
                 suffix = toPinyin(suffix);
                 suffix = toUpCase(suffix);
                 namePinyin = prefix + " " + suffix;
-            } else if (charName.length == 4) {
+            } else if (charName.length == 4 && canSplitAt(charName, 2)) {
                 String prefix = "" + charName[0] + charName[1];
                 prefix = toPinyin(prefix);
                 prefix = toUpCase(prefix);
@@ -131,6 +134,8 @@
                 suffix = toUpCase(suffix);
                 namePinyin = prefix + " " + suffix;
             } else {
+                // Names of any other length, and short names that must not be divided, are spelled
+                // as a whole.
                 namePinyin = toPinyin(name);
                 namePinyin = toUpCase(namePinyin);
             }
@@ -154,4 +159,22 @@
         return upCase + suffix;
     }
 
+    /**
+     * Tells whether the name may be divided before the character at the given index. If neither
+     * neighbour of that position has a pinyin, both belong to the same foreign word, and the name
+     * must stay whole there.
+     */
+    private static boolean canSplitAt(char[] charName, int index) {
+        return hasPinyin(charName[index - 1]) || hasPinyin(charName[index]);
+    }
+
+    /**
+     * Tells whether the character is a Chinese one that pinyin4j can spell. Letters, digits and
+     * punctuation have no pinyin.
+     */
+    private static boolean hasPinyin(char character) {
+        String[] spellings = PinyinHelper.toHanyuPinyinStringArray(character);
+        return null != spellings && spellings.length > 0;
+    }
+
 }
